A statistic type cannot report a version of its own. The wrapper and the full-flow model it builds each hold a version, but the model always gets "1.0" during base construction. A type that then sets something else ends up with two versions that disagree. Let a type state its version when it is constructed, with both places matching. Existing types must keep "1.0".

BaseStatisticModel holds the version twice: once in its own public version field and once in model.version. The two are tied together only by a single copy inside the constructor that takes a bizType. The field initializer has already run by then and nothing else has had a chance to change the field, so the copied value can only be "1.0". The constructor accepts a type and nothing about a version, which leaves a subclass no way to influence what the model receives.

The trap is that the field looks like the place to set it. Suppose a new type calls super with "load_image" and then assigns version = "2.0" in its own constructor body. Today that object has version "2.0" while model.version stays "1.0", because the copy happened before the subclass body ran. A redeclared field or an initializer in the subclass comes too late in the same way. The model is probably what gets reported, so events in a new shape would go out labelled as the old one, and nothing would fail to point that out.

I want the version handed over together with the type, since both belong to the kind of statistic and neither should vary during a run. A second constructor taking bizType and version does that: it assigns the argument to the field and to model.version in the same place. The same type passing "2.0" through super then gets "2.0" in both. A setter that updates both would also work, but it suggests the version may change halfway through a flow, and it would have to cope with the no-argument constructor, where model is null. Making the field private or final would be stricter, yet it is public and other code may touch it, so I leave it open and say in its comment that a later assignment does not reach the model.

The one-argument constructor stays and delegates with the default, so a type that passes only its bizType still gets "1.0" in the field and in the model. As far as I know the program, StatisticModelFactory creates the concrete types with no arguments, and that keeps compiling and yielding the same values. The no-argument base constructor still leaves model null, and its version field still starts at "1.0" through the initializer. I move that literal into a constant so that the initializer and the delegating constructor cannot drift apart. The header comment also needs to say that "1.0" is a default and no longer the only possibility.

A test should pin three things. A LoadImage has "1.0" in both version and model.version, with model.bizType equal to "load_image". A small subclass passing "2.0" has "2.0" in both, with its bizType intact. A bare BaseStatisticModel still has a null model and version "1.0", because the tracker probably relies on that null. I bump no existing type here: whatever consumes these events may depend on the present value.

@@ -1,7 +1,8 @@
 /*
  * Declares the statistic model types the tracker creates. Each subclass fixes a BIZ_TYPE string,
- * and its constructor builds a FullFlowUnifyStatisticsModel tagged with that type and version
- * "1.0". StatisticModelFactory picks a subclass by whether an id contains its BIZ_TYPE, so these
+ * and its constructor builds a FullFlowUnifyStatisticsModel tagged with that type and a version,
+ * which is "1.0" unless the subclass passes its own to the base constructor.
+ * StatisticModelFactory picks a subclass by whether an id contains its BIZ_TYPE, so these
  * strings also serve as match patterns. StepInfoModel carries one sub-step's name and error.
  */
 package com.alibaba.selrovel.photokit.statistic;
@@ -20,10 +21,15 @@
         public String key;
 
         /**
-         * The field initializer runs before the constructor body, so model.version receives "1.0".
-         */
-        public String version = "1.0";
-
+         * The version of every type that does not pass its own to the constructor.
+         */
+        public static final String DEFAULT_VERSION = "1.0";
+
+        /**
+         * Copied into model.version once, during construction. Assigning it afterwards does not
+         * reach the model, so a type with its own version must pass it to the constructor.
+         */
+        public String version = DEFAULT_VERSION;
 
         /**
          * Stays null with the no-argument constructor, which is why the tracker checks it for null
@@ -32,6 +38,14 @@
         public FullFlowUnifyStatisticsModel model;
 
         public BaseStatisticModel(String bizType) {
+            this(bizType, DEFAULT_VERSION);
+        }
+
+        /**
+         * For types whose version differs from the default; keeps the field and the model equal.
+         */
+        public BaseStatisticModel(String bizType, String version) {
+            this.version = version;
             model = new FullFlowUnifyStatisticsModel();
             model.bizType = bizType;
             model.version = version;
